A profile object gives no help in telling whether its id is usable. After a failed insert the id silently holds -1. A profile that was never stored holds 0. Both look like ordinary numbers, so an update built from them quietly matches no row and nobody learns why. A missing user name is just as silent, although profiles are found again by user name.

The object should let callers ask whether it is really stored, and whether its insert failed. When a caller needs a stored id or a user name that is not there, it should fail with a message. That message should name the action, identify the profile, and state the cause. The existing getters and setters must keep behaving exactly as they do now.

ProfileData is a plain holder. Its header comment says the getters and setters only read and assign and never check a value, and I want to keep that promise. The database code copies every field except listPosition straight into ContentValues and fills every field except listPosition straight from a cursor. If a setter started throwing or normalising values, every read and write path would change behaviour at once. So the improvement has to come as separate, opt-in checks, not as validation inside the existing accessors.

The weakness lies in how `id` is used. Per the field's own comment, it stays 0 until create stores the insert result or a read fills it, and it becomes -1 when the insert failed. setId's comment adds that create passes whatever the insert returned, including -1. After a failed create, the object therefore carries -1 and looks like any other profile. Nothing on the object distinguishes "stored as row 5" from "never stored" from "insert failed", except knowing these magic numbers.

That matters because of how the id is consumed. The update path builds its where clause as `COLUMN_ID + "=" + getId()`. With an id of -1 this becomes `_id=-1`, and with 0 it becomes `_id=0`. Neither matches a row SQLite handed out, so the update affects nothing. No exception is thrown and no message is produced. The caller only sees a zero row count, if it looks at all. The root cause, an earlier failed insert or an object that never went through create, is lost by then.

What I want is for the object itself to say what its id means. It should also produce a precise message when someone needs a stored id and does not have one. I start by naming the two special values as public constants, `ID_NOT_STORED` for 0 and `ID_INSERT_FAILED` for -1. They go at the top of the class with comments tying them to the lifecycle the `id` javadoc already describes. They are new names, so nothing existing is renamed. Callers comparing against literal 0 or -1 keep working, because the values are the same.

On top of the constants come two queries and one requiring accessor. `isStored()` is true when the id is greater than 0. SQLite row ids handed out by an insert start at 1, and the comments say 0 means nothing was stored yet, so "greater than 0" is the honest test. `hasInsertFailed()` is true only when the id equals -1, the value create stores on failure. `requireStoredId(String action)` returns the id when `isStored()` holds. Otherwise it throws an IllegalStateException whose message states the action, identifies the profile, and explains which of the failure cases applies.

I considered making `getId()` itself throw for non-positive ids, since the code practically invites it. That would break the create path, which reads the id back after setting it. It would also break any code that prints or compares the raw value, and the uses show getId feeding a where clause directly. Changing what getId returns or when it throws is exactly what the task rules out. A separate requiring accessor keeps getId untouched and lets the database layer opt in where a stored row is actually required.

The message distinguishes three cases rather than two. -1 reads "the insert that should have stored it failed". 0 reads "it has not been stored or read from the database yet". Any other non-positive value, which only an explicit setId call could produce, reads "its id N is not a valid row id" with the actual number. Folding the third case into the failure message would mislead whoever reads the log, because setId assigns anything it is given.

To identify the profile, I add a private `describe()` helper used by every message. It gives the row id, the user id and the user name. The user name is quoted so an empty string shows up as `''`, and a null user name is spelled out as "no user name" rather than printed as the word null in quotes. The helper is private because it exists only to keep the messages consistent. It is not a general string form of the object, so it does not stand in for toString.

The second gap is the user name. The ShowContact comment mentions LoadByUserName lookups, so user name is the key profiles are found by. A profile with a null or blank user name can be written, but it can never be found that way again. I add `requireUserName(String action)`. It returns the user name when it has non-blank text, and otherwise throws an IllegalStateException built the same way: "Cannot <action> <profile>: it has no user name". I test blankness with `trim().length() > 0` rather than an Android text utility, because the file imports nothing and the standard library suffices.

For example, take a profile whose create failed, with id -1, UserId 42 and UserName "alice". Today getId returns -1, and an update built from it targets `_id=-1` and silently touches nothing. With the new lines getId still returns -1, `isStored()` is false and `hasInsertFailed()` is true. `requireStoredId("update")` throws with the message "Cannot update profile (row id -1, user id 42, user name 'alice'): the insert that should have stored it failed".

A second example is a freshly constructed profile with only UserId 7 set. Its id is 0 and its user name is null. `requireStoredId("delete")` gives "Cannot delete profile (row id 0, user id 7, no user name): it has not been stored or read from the database yet". `requireUserName("save")` gives "Cannot save profile (row id 0, user id 7, no user name): it has no user name". A profile read back as row 12 with user name "bob" returns 12 and "bob" from the two requiring methods, with no exception.

Besides the new members, the comments need updating. The header comment should still say that getters and setters only read and assign, and should now also mention the separate checks. The `id` javadoc should point at the named constants. The setId javadoc should mention that `hasInsertFailed()` reports the failure case, so readers of create know where to look. I also note on the UserName field that it is the lookup key and what `requireUserName` checks. None of the existing statements becomes false. `listPosition` and ShowContact are not touched, because nothing in them relates to this failure mode.

The database layer is not part of this change. Wiring `requireStoredId` into update, or checking `hasInsertFailed()` after create, is a follow-up for the connection class. Today every getter returns exactly what it returned before, and every setter assigns exactly as before, so all existing callers compile and behave identically. The only new behaviour is the exceptions thrown by the two requiring methods, and only callers that choose them will see those.

A test should cover several cases. `isStored()` is false for 0 and -1 and true for 1. `hasInsertFailed()` is true only for -1. `requireStoredId` returns the id for a positive value and throws IllegalStateException for 0, -1 and -5, with three different reasons. Each message contains the action text, the user id and the quoted user name. `requireUserName` throws for null, empty and whitespace-only names and returns the name otherwise. A last check should confirm that `getId()` still returns -1 after `setId(-1)`, so the raw value is unchanged.

@@ -2,21 +2,36 @@
  * Plain holder for one profile row, filled from a cursor by ProfileDBConnection reads and copied
  * into ContentValues by create and update. Each field matches a PROFILE column one to one, except
  * listPosition, which no database code reads or writes. Getters and setters do nothing but read
- * and assign, so none of them checks or changes a value.
+ * and assign, so none of them checks or changes a value. Checks happen only on request: isStored
+ * and hasInsertFailed tell what id means, and requireStoredId and requireUserName throw an
+ * IllegalStateException naming the action, the profile and the cause when a value is unusable.
  */
 package com.solrelor.app.storage;
 
 public class ProfileData
 {
     /**
-     * Mirrors _ID. It stays 0 until create stores the insert result or a read fills it, and it
-     * becomes -1 if that insert failed.
+     * Value of id while no insert result has been stored and no read has filled it.
+     */
+    public static final long ID_NOT_STORED = 0;
+    /**
+     * Value of id after create stored the result of an insert that failed.
+     */
+    public static final long ID_INSERT_FAILED = -1;
+
+    /**
+     * Mirrors _ID. It stays ID_NOT_STORED (0) until create stores the insert result or a read
+     * fills it, and it becomes ID_INSERT_FAILED (-1) if that insert failed.
      */
     private long id;
     /**
      * Stored in the USERID column and set by callers; unlike id, the database never generates it.
      */
     private long UserId;
+    /**
+     * The name LoadByUserName looks profiles up by; requireUserName reports when it is null or
+     * blank.
+     */
     private String UserName;
     private String Fullname;
     private String SponsorUserName;
@@ -59,12 +74,47 @@
 
     /**
      * create calls this with the value returned by the insert, including -1 on failure, so the
-     * object then carries whatever the insert reported.
+     * object then carries whatever the insert reported; hasInsertFailed tells that case apart.
      */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * True when id holds a row id from a successful insert or a read, that is when it is
+     * greater than 0.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * True when create stored ID_INSERT_FAILED from a failed insert in id.
+     */
+    public boolean hasInsertFailed() {
+        return id == ID_INSERT_FAILED;
+    }
+
+    /**
+     * Returns id when it points at a stored row, and otherwise throws an IllegalStateException
+     * whose message names the action, the profile and why the id is unusable, so a failed insert
+     * is not mistaken for a profile that was never saved.
+     */
+    public long requireStoredId(String action) {
+        if (isStored()) {
+            return id;
+        }
+        String reason;
+        if (id == ID_INSERT_FAILED) {
+            reason = "the insert that should have stored it failed";
+        } else if (id == ID_NOT_STORED) {
+            reason = "it has not been stored or read from the database yet";
+        } else {
+            reason = "its id " + id + " is not a valid row id";
+        }
+        throw new IllegalStateException("Cannot " + action + " " + describe() + ": " + reason);
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -81,6 +131,18 @@
         UserName = userName;
     }
 
+    /**
+     * Returns UserName when it holds non-blank text, and otherwise throws an
+     * IllegalStateException naming the action and the profile, since a profile without a user
+     * name cannot be found again by user name.
+     */
+    public String requireUserName(String action) {
+        if (UserName != null && UserName.trim().length() > 0) {
+            return UserName;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + describe() + ": it has no user name");
+    }
+
     public String getFullname() {
         return Fullname;
     }
@@ -259,4 +321,13 @@
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
+
+    /**
+     * Names this profile in error messages by row id, user id and user name, quoting the user
+     * name so an empty one stays visible.
+     */
+    private String describe() {
+        String name = UserName == null ? "no user name" : "user name '" + UserName + "'";
+        return "profile (row id " + id + ", user id " + UserId + ", " + name + ")";
+    }
 }
